In the service-card chat message provider, the view holder is only a bag of fields. The provider creates it empty, fills every field from outside and later writes each text through it, so knowledge of the card's views is spread across three places. Have the holder own its views and their texts, so that changing a card field touches one place. The displayed card must stay exactly the same.

Today newView inflates R.layout.im_msg_send_coupons, creates an empty ViewHolder and assigns tv_content, tv_rule, tv_time and lay one at a time through the holder variable before tagging the view. The class itself only declares those four fields. When a card is bound, the three texts are again written field by field through the holder. Adding or renaming a text on the card therefore means touching the declaration, the lookup and the setter in three separate spots, and nothing stops a holder from being tagged with a field left unassigned.

I want the holder to be complete as soon as it exists. Its constructor takes the inflated view and does the four lookups, so newView only has to inflate, tag and return. With assignment confined to the constructor, the fields can be final, and the compiler then rejects a field that is declared but never assigned. The three setText calls move into a small method on the holder, showTexts, and the comment about overwriting every text on each bind goes with them, since that is the code it describes.

I leave the width calculation where it is. It depends on the screen and on the layout params of lay, not on the message, so pulling it into the same method would mix two concerns. A generic helper taking a TextView and a value would only wrap setText and would leave the lookups scattered. I also make the class static: neither the constructor nor showTexts needs anything from the provider, so the hidden reference to it serves no purpose. The casts on findViewById stay as they are, because dropping them is a separate matter that depends on the SDK level the project compiles against.

Take a message whose content is "Follow-up visit", whose rule is null and whose card times are "3". Under the present lines, tv_content shows "Follow-up visit", tv_rule is cleared because setText with null leaves an empty text, and tv_time shows "3". Under the new lines the same three getters feed the same three setters in the same order, so the result is identical. If that view is then reused for a message with the rule "Once per week", tv_rule shows the new rule both before and after. An id missing from the layout still yields a null field at construction, and the failure still comes only when that field is used, exactly as now.

No caller has to change: IMManager registers the provider with its no-argument constructor, which I do not touch, and ViewHolder is private. A test worth having would inflate one card, bind two different messages to it in turn, the second with a null rule, and check that all three texts match the latest message each time. It should also check that the tag set by newView is the same object after both binds, which pins down that the lookups happen once per view.

@@ -36,12 +36,7 @@
     public View newView(Context context, ViewGroup viewGroup) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.im_msg_send_coupons, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-        holder.tv_rule = (TextView) view.findViewById(R.id.tv_rule);
-        holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-        holder.lay = (ConstraintLayout) view.findViewById(R.id.lay);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -56,11 +51,7 @@
         double width = ScreenUtil.getScreenWidth(context);
         lp.width = (int) (width * 0.7);
         holder.lay.setLayoutParams(lp);
-        // Each bind overwrites all three texts, so a reused view never keeps text from an earlier
-        // message.
-        holder.tv_content.setText(message.getContent());
-        holder.tv_rule.setText(message.getRule());
-        holder.tv_time.setText(message.getCardTimes());
+        holder.showTexts(message);
     }
 
     /**
@@ -84,11 +75,26 @@
 
     }
 
-    private class ViewHolder {
-        ConstraintLayout lay;
-        TextView tv_content;
-        TextView tv_rule;
-        TextView tv_time;
+    private static class ViewHolder {
+        final ConstraintLayout lay;
+        final TextView tv_content;
+        final TextView tv_rule;
+        final TextView tv_time;
+
+        ViewHolder(View view) {
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_rule = (TextView) view.findViewById(R.id.tv_rule);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            lay = (ConstraintLayout) view.findViewById(R.id.lay);
+        }
+
+        // Each bind overwrites all three texts, so a reused view never keeps text from an earlier
+        // message.
+        void showTexts(ServiceCardMessage message) {
+            tv_content.setText(message.getContent());
+            tv_rule.setText(message.getRule());
+            tv_time.setText(message.getCardTimes());
+        }
     }
 
 }
